The site picker becomes hard to use once the list grows. Favourites and the remote index sites all sit in one unsorted list, and the text field at the top is only read when the confirm button is pressed. A user who remembers part of a site's name or address still has to scroll for it or type the whole URL. Typing in that field should narrow the list, as the user types, to sites whose name or URL contains the text, ignoring case. Tapping a row in the narrowed list must still open the site that row shows. Clearing the field should bring back the full list.

Today the list is backed by `WebSiteAdapter`, which keeps a single `sites` list. `getCount`, `getItem`, `getSiteName` and `getSiteUrl` all read that list directly. `etInput` is wired to nothing except the confirm button's click handler, which reads its text, adds an `http://` prefix when missing and requests the default config. The field and the list never affect each other. Whatever the user types has no bearing on what the list shows.

The natural fix is for the adapter to hold two lists. The full `sites` list stays the source of truth. A second list, `shownSites`, holds only the sites that match the current filter text, in the same order. Everything the ListView reads comes from the shown list: `getCount`, `getItem`, and the name and URL accessors that `getView` uses. Everything that concerns the data itself stays on the full list. That means `addSite` appends to `sites`, and `isExistSite` keeps checking `sites`. The duplicate check in the parser must not start letting a favourited site back in just because the filter currently hides it.

Keeping row lookups consistent matters more than anything else here. The item click handler in `initListView` does `adapter.getItem(index)` with the row index the ListView hands it. If only `getCount` used the filtered list while `getItem` still read the full one, tapping the first visible row of a narrowed list would open the first site overall. Routing `getItem` through `shownSites` too keeps the row index and the site in step. I also need to fix the comment above that call, which claims the index maps straight into the list with favourites first. After this change it maps into the rows currently shown, which keep that same relative order.

I considered Android's `Filterable` interface with a `Filter` subclass. The filtering here is a trivial substring test over a few dozen in-memory objects, though, and `Filter` runs on a background thread and publishes asynchronously. That would introduce a window where `shownSites` and the click handler disagree. A synchronous `setFilter` that rebuilds `shownSites` and calls `notifyDataSetChanged` is simpler and has no such window.

The matching rule is this. Trim the typed text, lowercase it with `Locale.ROOT` so the comparison does not depend on the device locale, and keep a site if its name or its URL, lowercased the same way, contains that text. When the trimmed text is empty, every site matches, so clearing the field restores the full list. The name comes from a preference value cast to `String` in the favourites loop and could be null, so the containment helper treats a null field as a non-match rather than throwing. This needs `java.util.Locale` imported.

`addSite` also has to honour the current filter, not just the rebuild in `setFilter`. `getSiteList` clears the adapter and refills it from the network callback. If the user has typed something before the index arrives, the rows appended afterwards should already be filtered. Otherwise the list would briefly show everything until the next keystroke. So `addSite` appends to `sites` and, when the site matches, to `shownSites` as well. `clearSites` empties both lists, and the filter text itself survives a reload.

For the hook on the field, I add a `TextWatcher` in `initHeader` that calls `setFilter` in `afterTextChanged`. The other two callbacks stay empty, which is what a `TextWatcher` in this file's style would look like. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. One ordering detail matters: `onCreate` calls `initHeader` before `initListView`. So the watcher cannot capture the adapter when it is created. It looks up `listView.getAdapter()` on each change and returns early if `listView` or the adapter is still null. In practice the user cannot type before `onCreate` finishes, but the check costs nothing.

The debug branch in the confirm handler calls `etInput.setText(...)` when the field is empty. That fires the watcher and narrows the list to sites containing that test URL. This only happens with `ConfigManager.DEBUG` on and right before the dialog covers the screen, so I accept it. The confirm path itself does not change. It still reads the raw text, prefixes it and validates it exactly as before. Filtering only changes what the list shows.

Here is a concrete example. Suppose the list holds a favourite named "Garden Club" and two index sites named "Chess Forum" and "Garden Tools". Today, typing "GARDEN " leaves all three rows visible. Tapping the second row opens "Chess Forum", and only pressing confirm does anything with the text. With the new code, the same input trims and lowercases to "garden". `shownSites` becomes "Garden Club" and "Garden Tools", `getCount` returns 2, and tapping the second row opens "Garden Tools". Typing "xyz" gives zero rows. Deleting back to an empty field shows all three again, with the favourite still first.

The second example covers a reload. The user types "chess" while the index request is still in flight, and the favourites loop then adds "Garden Club" and the parser adds "Chess Forum" and "Garden Tools". Each `addSite` call appends to `sites`. Only "Chess Forum" also lands in `shownSites`, so after the final `notifyDataSetChanged` the list shows one row. `isExistSite` still sees all three sites, so a repeated "Garden Club" in the index is skipped as before.

I also update the adapter's javadoc. It currently says each row's id is its position in the in-memory list. After this change, that position is among the filtered rows. `getItemId` still returns the row index, which is correct for the shown list.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. Both name and URL are searched, and a null name does not throw. `getItem(i)` after filtering returns the i-th matching site, not the i-th site overall. `addSite` after `setFilter` only shows matching sites. `clearSites` leaves the filter in place. `isExistSite` reports a site that is present but currently hidden.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -164,6 +167,27 @@
             }
         });
 
+        // Typing in the field narrows the list to sites whose name or URL contains the text.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // listView is set up after the header, so the adapter is looked up on each change.
+                if (listView == null)
+                    return;
+                WebSiteAdapter adapter = (WebSiteAdapter) listView.getAdapter();
+                if (adapter != null)
+                    adapter.setFilter(s.toString());
+            }
+        });
+
         //make button focus
         btnConfirm.setFocusable(true);
         btnConfirm.setFocusableInTouchMode(true);
@@ -219,8 +243,8 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int index, long id) {
                 ((TextView)progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("Loading defaultconfig ...");
                 progressDialog.show();
-                // The row index maps straight into the adapter's list: favourites come first, then
-                // index sites in document order.
+                // The row index maps into the rows currently shown, which keep the adapter's
+                // order: favourites come first, then index sites in document order.
                 selectedSite = (Site) adapter.getItem(index);
                 ManagerProxy.getManager(IConfigManager.class).performDefaultConfigRequest(selectedSite.getUrl());
             }
@@ -329,31 +353,62 @@
     }
 
     /**
-     * Adapter over an in-memory list of Site objects kept in insertion order; each row's id is its
-     * position.
+     * Adapter over an in-memory list of Site objects kept in insertion order. Rows show only the
+     * sites matching the current filter text; each row's id is its position among those rows.
      */
     class WebSiteAdapter extends BaseAdapter {
         private Context context;
         private List<Site> sites;
+        /** Sites from the full list that match filterText, in the same order. */
+        private List<Site> shownSites;
+        private String filterText = "";
         public WebSiteAdapter(Context context) {
             this.context = context;
             sites = new ArrayList<Site>();
+            shownSites = new ArrayList<Site>();
         }
 
         public void addSite(Site site) {
             sites.add(site);
+            if (matchesFilter(site))
+                shownSites.add(site);
+        }
+
+        /**
+         * Keeps only the sites whose name or URL contains the given text, ignoring case and
+         * surrounding spaces. Empty text shows every site again.
+         */
+        public void setFilter(String text) {
+            filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            shownSites.clear();
+            for (Site site : sites) {
+                if (matchesFilter(site))
+                    shownSites.add(site);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(Site site) {
+            if (filterText.length() == 0)
+                return true;
+            return containsFilter(site.getName()) || containsFilter(site.getUrl());
+        }
+
+        private boolean containsFilter(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
         }
 
         public String getSiteName(int index) {
-            return sites.get(index).getName();
+            return shownSites.get(index).getName();
         }
 
         public String getSiteUrl(int index) {
-            return sites.get(index).getUrl();
+            return shownSites.get(index).getUrl();
         }
 
         public void clearSites() {
             sites.clear();
+            shownSites.clear();
         }
 
         public boolean isExistSite(Site site){
@@ -362,12 +417,12 @@
 
         @Override
         public int getCount() {
-            return sites.size();
+            return shownSites.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return sites.get(i);
+            return shownSites.get(i);
         }
 
         @Override
